The unzip task's progress does not work well as a progress bar. When several archives are passed to one task, the fraction starts again from zero for each archive. Inside a large entry nothing is published until the next entry begins. The fraction never reaches 1, even after extraction finishes. Archives written in streaming mode give no compressed size before an entry's data, so progress can move backwards.

Progress should be one fraction that only grows, covers every archive in the task, moves while big files are written and ends at exactly 1 on success.

Right now progress lives entirely inside `unzipFile`. It takes `zipFile.length()` as `totalSize` and keeps a running `bytesSoFar`. At the start of each entry it adds `entry.getCompressedSize()` and publishes `bytesSoFar / (float)totalSize`. `runTask` calls `unzipFile` once per archive, and each call starts its own zero, so a task with two archives shows the bar rising to almost 1 and then dropping back to near 0. Any listener that draws a single bar sees that jump backwards.

The compressed-size figure has its own problems. `ZipInputStream` reads entries as a stream. When an archive was written with data descriptors, the sizes come after the data, so `getCompressedSize()` returns -1 when the entry is opened. Each such entry lowers `bytesSoFar` by one, and the published fraction can shrink or go negative. Even when the size is known, the value is published before the entry's data is read, so it reports work as done before it happens. For a single large entry there is one update at its start and none while it is written. The comment in the code admits the fraction stays below 1 because headers are not counted, so a bar driven by it never fills.

The cleanest measure of real work is the number of bytes taken from the archive file itself. It rises steadily, it includes headers and descriptors, and it needs nothing from the entry metadata. I plan to put a small counting `FilterInputStream` between the `FileInputStream` and the `BufferedInputStream`. It is a private nested class that adds up what `read()`, `read(byte[], int, int)` and `skip` return. `FilterInputStream.read(byte[])` forwards to the three-argument form, so no path slips past the count. Once the whole archive has been read, the counter equals the file length.

I considered leaving the entry-based scheme in place and only treating -1 sizes as zero. That would stop the backward movement, but the bar would still freeze during large entries and still stop short of 1. I also considered using the uncompressed size against a summed total. That would mean a separate pass over the archive before extracting, only to add up sizes, which costs an extra read of what may be a large expansion file. Counting bytes needs no second pass.

To make progress cover the whole task, `runTask` first adds up `zipFile.length()` over all its arguments into a `totalBytes` field. It keeps `finishedBytes` for the archives already extracted and adds each archive's length after its `unzipFile` call returns. The published fraction is (`finishedBytes` + counter count) / `totalBytes`, capped at 1 with `Math.min`. The cap is needed because `BufferedInputStream` reads ahead of what `ZipInputStream` has actually used. The count can therefore run slightly ahead within an archive, but it can never go past that archive's length, so the total stays consistent.

One helper, `reportProgress(counter, force)`, handles publishing. At each entry boundary it is called with force set, so every entry still produces an update as it does today. Inside the copy loop it is called after each `stream.write`. With `BUFFER` at 2048 bytes, that would mean one publish per 2 KB chunk, and each publish posts a message to the UI thread. So the unforced call only publishes once the fraction has grown by at least `PROGRESS_STEP` (0.01) since the last published value. A large entry then gives at most about a hundred updates over the whole task instead of thousands. `lastPublished` is reset to -1 at the start of `runTask`, so the first forced call always goes out.

Example with a single 1200-byte archive. Say that by the time an entry starts, the code has consumed 300 bytes. Under the present code the fraction depends on the compressed sizes of the earlier entries, which might add up to 250 and give about 0.21. Under a data descriptor they might add up to -1 per entry. Under the new code it publishes 300 / 1200 = 0.25. Now pass two 1200-byte archives. Today the first archive publishes values up to just under 1 and the second starts again near 0. With the new code the first archive covers 0 to 0.5, the same 300-byte point publishes 0.125, and the second archive covers 0.5 to 1.

After the loop over all archives, `runTask` publishes 1 explicitly, so a successful task always ends at a full bar, whatever the rounding or the read-ahead. If an archive fails, because a prefix check or path check throws `PreparedFacilityException` or because of the zero-file check, the exception leaves `runTask` before that final publish. The last published value stays below 1, which is the correct signal. An empty argument list now publishes a single 1, which is harmless since nothing is left to do.

Division by zero needs a guard. If every archive has length 0, `totalBytes` is 0, and the new fraction would divide by 0f and publish NaN. The helper simply returns when `totalBytes` is not positive. Such an archive still fails later with "Zip contains 0 files", as it does now.

The rest of the behaviour does not change. The prefix check against `topLevelDir`, the canonical-path check, directory creation, the per-file timing event, the file-count event and the zero-file exception all stay as they are. The constructors keep their signatures, so `new UnzipAsyncTask(dataDir, ZIP_DIRNAME)` and the two-argument call in the tests still compile and behave the same apart from the progress values. The "bytesSoFar" log line stays, but now prints the counter value, since `bytesSoFar` itself goes away. The comment above the progress code currently describes compressed sizes and a fraction that never reaches 1. It will be rewritten with the new example values so it does not become false.

The new state lives in fields, so one task instance is not safe for two runs at the same time. That matches how async tasks are used, since each one executes once. Progress is published only from the worker thread inside `runTask`, which is where `publishProgress` is meant to be called.

The tests probably use a small archive. They should pin down several things: the published values never decrease; the last value is exactly 1 after a successful extraction; with two archives passed to one task, no value after the first archive is smaller than the values before it. A test built from an archive written with data descriptors would also be useful, to show that no negative fraction appears. Whether the existing test asserts specific progress values still needs to be checked, because any such assertion would now see the new fractions.

@@ -15,18 +15,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipAsyncTask extends NotifyingAsyncTask<File, Float, Void> {
 
     private static final int BUFFER = 2048;
+    /** Smallest change in progress worth publishing while a file entry is being written. */
+    private static final float PROGRESS_STEP = 0.01f;
 
     private File destDir;
     /**
      * Required name prefix for every entry; null allows any name.
      */
     private String topLevelDir;
+    /** Combined length of all archives handed to this task. */
+    private long totalBytes;
+    /** Length of the archives already fully extracted. */
+    private long finishedBytes;
+    private float lastPublished;
 
     public UnzipAsyncTask(File destDir) {
         this(destDir, null);
@@ -39,15 +49,25 @@
 
     @Override
     protected Void runTask(File... zipFiles) throws Exception {
+        totalBytes = 0;
+        for (File zipFile : zipFiles) {
+            totalBytes += zipFile.length();
+        }
+        finishedBytes = 0;
+        lastPublished = -1f;
+
         for (File zipFile : zipFiles) {
             long ta = System.currentTimeMillis();
             unzipFile(zipFile);
             long tb = System.currentTimeMillis();
+            finishedBytes += zipFile.length();
 
             long timeTaken = tb - ta;
             QtActivityHelper.registerTimingEvent("zip", "unzip: " + zipFile.getName(), timeTaken, "");
         }
 
+        // Every archive extracted: finish exactly at 1 regardless of rounding or read-ahead.
+        publishProgress(1f);
         return null;
     }
 
@@ -55,11 +75,10 @@
         RLog.e("Unzipping: " + zipFile.getPath());
 
         FileInputStream fInput = new FileInputStream(zipFile);
-        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fInput));
+        CountingInputStream counter = new CountingInputStream(fInput);
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(counter));
         int fileCount = 0;
         try {
-            long totalSize = zipFile.length();
-            long bytesSoFar = 0;
 
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
@@ -76,12 +95,11 @@
                 }
                 RLog.e("Extracting: " + outputFile.getPath());
 
-                // Progress is cumulative compressed size over the archive length: 300 bytes so far
-                // in a 1200-byte archive publishes 0.25. Headers are not counted, so the fraction
-                // stays below 1.
-                bytesSoFar += entry.getCompressedSize();
-                RLog.e("bytesSoFar: " + bytesSoFar);
-                publishProgress(bytesSoFar / (float)totalSize);
+                // Progress is the archive bytes consumed so far over the combined length of all
+                // archives of this task, headers included: 300 bytes read of a 1200-byte archive
+                // publishes 0.25, or 0.125 when a second 1200-byte archive follows it.
+                RLog.e("bytesSoFar: " + counter.getCount());
+                reportProgress(counter, true);
 
                 if (entry.isDirectory()) {
                     outputFile.mkdirs();
@@ -97,6 +115,7 @@
                         int count;
                         while ((count=zin.read(data, 0, BUFFER))!=-1) {
                             stream.write(data, 0, count);
+                            reportProgress(counter, false);
                         }
 
                         stream.flush();
@@ -122,4 +141,60 @@
             throw new PreparedFacilityException("Zip contains 0 files");
         }
     }
+
+    /**
+     * Publishes the fraction of all archives consumed so far. Unforced calls publish only once the
+     * fraction has grown by at least PROGRESS_STEP since the last published value.
+     */
+    private void reportProgress(CountingInputStream counter, boolean force) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, (finishedBytes + counter.getCount()) / (float) totalBytes);
+        if (force || progress - lastPublished >= PROGRESS_STEP) {
+            lastPublished = progress;
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Counts the bytes read from the archive file, so progress follows extraction inside large
+     * entries and does not rely on compressed sizes, which streamed archives may leave unknown.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                ++count;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
